On the attendance followup screen, applying another date or Present/Absent status throws away every remark typed but not yet submitted, without warning. Staff who check both lists before submitting have to retype. Unsent remarks should stay with the date and status they were typed for and reappear when that selection is applied again. If remarks for another selection are still waiting after a successful submit, the screen should move to that selection instead of closing. Applying a filter offline should leave the current selection and rows alone; online, the old rows should clear straight away.

The Apply handler of the filter dialog overwrites selectedDate and isPresentSatus, updates the labels and calls loadAttendanceFollowup. Its own comment admits the cost: once the request is made, every outcome either replaces or clears the list, so remarks not yet submitted are lost. The typed text lives in one place only, the Remark field of the entries in attendanceFollowupList, and the success callback calls clear() on that list before filling it with new rows. Nothing survives the swap.

Take a user on 12/03/2024 with status Absent who types "Fever" for the student with AcademicId 101, then applies Present for the same date to look at something. Today the entry holding "Fever" is dropped when the Present rows arrive. Applying Absent again brings back fresh entries from the server, and 101 shows whatever remark the server sent. With the new behaviour the second load puts "Fever" back into the entry before the adapter is created, so the row shows it.

I could ask for confirmation before Apply discards anything. That is smaller, but it only makes the loss explicit; the user still has to choose between submitting early and retyping. Submitting early is awkward too, because a successful submit pops the fragment, so the second list means opening the screen again. Keeping the remarks removes the choice altogether.

A remark only has meaning together with the date and status it was typed under, so I keep one small group per pair of date and present flag, with remarks keyed by AcademicId inside it. Keying by student alone would be wrong: a note about an absence on one day would surface on another day, or in the Present list. A nested class holding the date, the flag and a map is clearer than packing both values into a string key, because I need them back as separate values later.

The natural moment to record a remark is the row's text watcher. It already writes each change into the entry, and the comment after it says it is attached only after setText, so only user edits get there. That matters: a remark delivered by the server is not unsent work and must not be recorded as such. Comparing the list against the server's values at Apply time would need a second copy of the rows, which the watcher makes unnecessary.

Emptying a field needs its own rule. The submit code probably skips empty remarks, so a blank one is never something waiting to be sent. When the text becomes empty I remove the student from the group, and when the group has nothing left I remove the group. If "Fever" is typed and deleted again, no group remains and nothing holds the screen open later. A server remark that the user blanks out comes back on the next load, just as it does now.

Restoring belongs in the success callback, directly after addAll and before the new adapter is built. The adapter reads the same list, so the first bind already sees the kept text and no extra notification is needed. Students missing from the fresh rows are ignored; their kept remark has no row to sit in. If a load fails, the groups are untouched, so applying the same filter again can still bring the text back.

Submitting needs more thought, because keeping remarks per selection is worth little if the first submit closes the screen and takes the others with it. At present the Ok handler pops the back stack whenever StatusCode is 1. I first drop the group for the selection that was just saved. If no groups are left, the click reset and the pop happen exactly as today. Otherwise I apply the oldest remaining group's date and status, so the user lands on the rows that still need sending.

With "Fever" waiting under 12/03/2024 Absent and "Came late" typed under 12/03/2024 Present, submitting the Present list and pressing Ok currently closes the screen, and by then "Fever" is long gone. Under the new lines the Present group is removed, the Absent group remains, and the screen switches to 12/03/2024 Absent with "Fever" in place. A second submit leaves no groups, and the screen closes. A response with any other StatusCode keeps every group.

Two callers now change the filter, the dialog and the Ok handler, so the field updates, the labels, the colour and the reload move into one method. The spinner offers the texts Present and Absent, and the method writes the same two words from the boolean, so the label reads as before. The dialog keeps its case-insensitive comparison to derive that boolean.

Being offline becomes more important here. loadAttendanceFollowup is documented to show only a snackbar and leave the list as it was when there is no connection, yet Apply has already changed selectedDate by then. Old rows would sit under a new date, and typing into them would file remarks under the wrong selection. So the shared method checks the connection first, shows the same message and leaves everything as it stands. When online it also clears the old rows before requesting new ones, so no row on screen belongs to another selection during the request.

Because of that, the watcher, the restore step and the Ok handler can all look up the group through the current selectedDate and isPresentSatus without carrying a separate key. This relies on the filter not changing between sending a submit and pressing Ok; the message dialog is not cancelable, and the progress indicator probably blocks input before it. It also relies on the date picker producing the same dd/MM/yyyy text as the initial value, which is probably so, since both feed the same conversion, but should be checked.

The kept remarks live in the fragment instance. Leaving the screen with the back button still abandons them, and so does the process being killed. I am not writing them to the local database: that raises questions about stale remarks and shared devices that the problem at hand does not pose. CreateAttendanceFragment_New obtains the fragment through newInstance(), and the generated binding calls updateRegister(); both keep their signatures.

A test should pin down the round trip: type a remark under Absent, apply Present, apply Absent again, and expect the text in the same student's row and no trace of it in the Present rows. It should also cover typing and then deleting, after which a submit closes the screen; a submit with another selection waiting, which moves there instead of closing; a rejected submit, which keeps everything; and Apply without a connection, which leaves the date, status and rows unchanged.

@@ -64,7 +64,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit.Callback;
@@ -141,6 +143,11 @@
      * Starts false, so the absent list is requested until the filter dialog selects Present.
      */
     private boolean isPresentSatus = false;
+    /**
+     * Remarks typed but not yet submitted, one entry per date and status, oldest first. An entry
+     * always holds at least one remark.
+     */
+    private final List<UnsentRemarks> unsentRemarks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,18 +272,8 @@
             filterDialog.dismiss();
             // Both the shown date and the date sent in the request come from the dialog field. The
             // spinner text sets isPresentSatus by a case-insensitive match with Present.
-            selectedDate = acetDate.getText().toString().trim();
-            tvDate.setText(selectedDate);
-            tvStatus.setText(acsStatus.getSelectedItem().toString());
-            isPresentSatus = acsStatus.getSelectedItem().toString().equalsIgnoreCase("Present");
-            if (tvStatus.getText().toString().equalsIgnoreCase("Present")) {
-                tvStatus.setTextColor(mActivity.getColor(R.color.present_colour));
-            } else {
-                tvStatus.setTextColor(mActivity.getColor(R.color.absent_colour));
-            }
-            // Once the request is actually made, every outcome either replaces or clears the list,
-            // so remarks not yet submitted under the previous filter are lost.
-            loadAttendanceFollowup();
+            applyFilter(acetDate.getText().toString().trim(),
+                    acsStatus.getSelectedItem().toString().equalsIgnoreCase("Present"));
         });
         // Cancel leaves the filter values and the list untouched and only restores the button's
         // other style.
@@ -289,6 +286,86 @@
         });
         filterDialog.show();
 
+    }
+
+    /**
+     * Switches the screen to the given date and status and reloads. When offline the current
+     * filter stays, so the rows on screen always belong to selectedDate and isPresentSatus.
+     */
+    private void applyFilter(String date, boolean isPresent) {
+        if (!ConnectionUtil.isInternetAvailable(getActivity())) {
+            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            return;
+        }
+        selectedDate = date;
+        isPresentSatus = isPresent;
+        tvDate.setText(date);
+        tvStatus.setText(isPresent ? "Present" : "Absent");
+        tvStatus.setTextColor(mActivity.getColor(isPresent ? R.color.present_colour : R.color.absent_colour));
+        // The old rows belong to the previous filter, so they go before the request is made.
+        clearFollowupList();
+        loadAttendanceFollowup();
+    }
+
+    /**
+     * Returns the unsent remarks of the current filter, or null when there are none.
+     */
+    private UnsentRemarks findUnsentRemarks() {
+        for (UnsentRemarks unsent : unsentRemarks) {
+            if (unsent.isPresent == isPresentSatus && unsent.date.equals(selectedDate)) {
+                return unsent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the student's remark under the current filter. An emptied remark is forgotten.
+     */
+    private void keepUnsentRemark(AttendanceFollowupListResponse.AttendanceFollowupList student) {
+        UnsentRemarks unsent = findUnsentRemarks();
+        if (unsent == null) {
+            unsent = new UnsentRemarks(selectedDate, isPresentSatus);
+            unsentRemarks.add(unsent);
+        }
+        if (student.Remark.isEmpty()) {
+            unsent.remarks.remove(String.valueOf(student.AcademicId));
+        } else {
+            unsent.remarks.put(String.valueOf(student.AcademicId), student.Remark);
+        }
+        if (unsent.remarks.isEmpty()) {
+            unsentRemarks.remove(unsent);
+        }
+    }
+
+    /**
+     * Puts the unsent remarks of the current filter back into the freshly loaded rows.
+     */
+    private void restoreUnsentRemarks() {
+        UnsentRemarks unsent = findUnsentRemarks();
+        if (unsent == null) {
+            return;
+        }
+        for (AttendanceFollowupListResponse.AttendanceFollowupList student : attendanceFollowupList) {
+            String remark = unsent.remarks.get(String.valueOf(student.AcademicId));
+            if (remark != null) {
+                student.Remark = remark;
+            }
+        }
+    }
+
+    /**
+     * The remarks typed under one date and status, keyed by AcademicId.
+     */
+    private static class UnsentRemarks {
+        final String date;
+        final boolean isPresent;
+        final Map<String, String> remarks = new HashMap<>();
+
+        UnsentRemarks(String date, boolean isPresent) {
+            this.date = date;
+            this.isPresent = isPresent;
+        }
     }
 
     /**
@@ -319,6 +396,7 @@
                                         llNoDataFound.setVisibility(View.GONE);
                                         attendanceFollowupList.clear();
                                         attendanceFollowupList.addAll(attendanceFollowupListResponse.attendanceFollowupList);
+                                        restoreUnsentRemarks();
                                         attendanceFollowupAdapter = new AttendanceFollowupAdapter(mActivity, instanceOrgId);
                                         attendanceFollowupAdapter.setHasStableIds(true);
                                         rvAttendance.setAdapter(attendanceFollowupAdapter);
@@ -418,10 +496,18 @@
                                             dialog.dismiss();
                                             if (commonResponse.StatusCode == 1) {
                                                 setActivityLog("Save", "30994");
-                                                mActivity.getClick().onClick(false);
-                                                // Pops this fragment off the back stack and returns
-                                                // to the previous screen.
-                                                mActivity.getSupportFragmentManager().popBackStack();
+                                                unsentRemarks.remove(findUnsentRemarks());
+                                                if (unsentRemarks.isEmpty()) {
+                                                    mActivity.getClick().onClick(false);
+                                                    // Pops this fragment off the back stack and
+                                                    // returns to the previous screen.
+                                                    mActivity.getSupportFragmentManager().popBackStack();
+                                                } else {
+                                                    // Closing now would lose the remarks typed
+                                                    // under another filter, so show that one.
+                                                    UnsentRemarks next = unsentRemarks.get(0);
+                                                    applyFilter(next.date, next.isPresent);
+                                                }
                                             }
                                         }).show();
                             } catch (Exception ex) {
@@ -551,6 +637,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         attendanceFollowupList.get(position).Remark = holder.edtRemark.getText().toString();
+                        // Also kept outside the list, which is refilled on every load.
+                        keepUnsentRemark(attendanceFollowupList.get(position));
                     }
                 };
                 // Attached only after setText, so only user edits reach the list.
